The calm sentences always come back in the same order, so a daily practice opens on the same sentence every day. Callers should be able to get the full set opening on a different sentence each day, repeatable for a given day, with today's default order unchanged.

getSlogans takes no argument and, by its own comment, returns 25 sentences grouped by author. Whoever asks gets the same opening sentence on every call, because nothing in the request can say which day it is. MindfulnessPracticeFragment passes that result straight into setGuidedSloganList, so a practice that shows the list from the top probably greets people with the same line each time.

I want a separate method, getSlogansForDay, that takes a day number and turns the list so it starts further along. Shuffling would also vary the opening, but it could repeat a sentence two days running and would break up the author grouping. Rotation keeps neighbours together, apart from the seam where the list wraps, and gives every sentence its turn as the opener. I take the day as a plain long rather than reading the clock here, since when a day begins depends on the user's time zone, and that is the caller's decision. It also makes the result repeatable.

With getSlogans, day 0 and day 3 both open on index 0. With the new method, day 0 still gives the existing order, while day 3 opens on index 3 and the first three sentences move to positions 22 to 24. Day 25 comes back round to the start. A negative number works too: -1 leaves a remainder of -1, so the rotation is by one towards the end and the last sentence opens. Taking the remainder before narrowing to int means a very large long is not truncated into a wrong position.

getSlogans builds a new ArrayList each time, so rotating that result in place cannot disturb another caller, and its own order stays as it is. Tests should pin days 0, 3, 25 and -1 by comparing sentences against the plain list, check that the size is unchanged, and confirm that getSlogans still returns its usual order afterwards. The fragment has to choose the new method before users notice any difference.

@@ -10,6 +10,7 @@
 import com.elrelor.android.entity.MindfulnessIndexEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
         return slogan;
     }
 
+    // 按天轮换起始句：每天从下一句开始，其余句子依原顺序首尾相接。
+    public static List<MindfulnessIndexEntity.GuidedSlogan> getSlogansForDay(long dayNumber) {
+        // dayNumber is any count that grows by one per day, such as days since a fixed date. The
+        // caller supplies it, so no clock or time zone is read here and the same number always
+        // gives the same order.
+        List<MindfulnessIndexEntity.GuidedSlogan> guidedSlogans = getSlogans();
+
+        // The remainder is taken before the cast, so a large day number is never truncated. It
+        // is negative for a negative day number, which rotate accepts: day -1 opens on the last
+        // entry.
+        int firstIndex = (int) (dayNumber % guidedSlogans.size());
+
+        // A negative distance moves entries towards the front; those passing the front continue
+        // at the end, so every entry is kept.
+        Collections.rotate(guidedSlogans, -firstIndex);
+        return guidedSlogans;
+    }
+
     // 返回 25 句静心语，按作者分组排列。
     public static List<MindfulnessIndexEntity.GuidedSlogan> getSlogans() {
         // A new ArrayList on every call lets a caller sort, shuffle or remove items without
